When a request gets no answer, the sender fires the next attempt the moment the previous one fails. A dropped connection, a brief loss of signal or a server that is restarting usually needs a moment to recover, so back-to-back attempts tend to fail together and use up the retry count in a fraction of a second. Retries should wait a short while that grows with each attempt, up to a ceiling. The default sender should do this on its own. Callers that need different timing, including immediate retries as today, should be able to choose it when they create the sender.

Today the retry loop lives in send's onFailure callback. When a call fails and retriesLeft is above zero, it calls send again at once with retriesLeft - 1, and send enqueues a fresh call on the same client with the same built Request. A body that cannot be read in onResponse goes through the same path, because that branch calls onFailure(call, e) and returns. Once retriesLeft reaches 0, the next failure posts a NO_RESPONSE NetworkResponse to handleError on the main thread.

Nothing separates the attempts except the time OkHttp needs to fail. For the most common failures here, such as no route, connection refused or DNS failing while the radio comes back, that time is very short. A request whose mMaxRetries is 2 can make all three calls and report NO_RESPONSE within a few hundred milliseconds, and the same condition sinks all three. The retry count was meant to ride out short outages, and as written it does little of that.

What I want is a delay before each retry that doubles each time and is capped. The caps and the starting value belong to the sender, not to each request. Per-request values would mean new fields on NetworkRequest, which lives elsewhere and is probably built in many places. The sender is created in one place, Network, with the no-argument constructor. So I will keep that constructor and have it use default delays: 500 ms for the first retry, doubling up to at most 8000 ms. A second package-private constructor will take an initial delay and a maximum delay. That lets tests, or a later change to Network, pick other timing. An initial delay of 0 with a maximum other than 1 keeps exactly today's behaviour of retrying at once.

The second constructor checks its arguments. A negative initial delay, or a maximum below the initial value, throws IllegalArgumentException. Without the check, a bad pair could give a doubling sequence that shrinks or turns negative. A maximum equal to the initial value is allowed and gives a fixed delay between attempts.

For the waiting I will use mMainHandler.postDelayed. The handler already exists, and a Looper-based delay costs no thread while it waits. send itself only builds a Call and enqueues it, so running it from the main thread blocks nothing. The network work still happens on OkHttp's dispatcher, and parsing stays on OkHttp's callback thread as before. The main alternative would be a ScheduledExecutorService owned by the sender. That adds a thread and a lifecycle that nothing here would shut down. Putting a Thread.sleep into the callback would tie up an OkHttp dispatcher thread, which is worse. When the delay is 0, I run the retry directly instead of posting it, so the zero-delay configuration really matches the present code and does not go through the main looper at all.

send needs to know how long to wait before its own next retry, so it gets a retryDelayMs parameter next to retriesLeft. sendRequest passes mInitialRetryDelayMs, and each scheduled retry passes nextRetryDelay(retryDelayMs). The helper doubles the value but returns mMaxRetryDelayMs as soon as doubling would reach or pass the cap. Because it compares against half the cap instead of multiplying first, it cannot overflow however large mMaxRetries is. It also maps 0 to 0 for any cap except 1, since 0 >= cap / 2 only holds when the cap is 0 or 1, and then it returns the cap.

Take a request with mMaxRetries 2 where every call fails. Under the present lines there are three calls back to back, and NO_RESPONSE is posted right after the third failure. Under the new lines with default delays, the first call fails and the sender waits 500 ms. The second call fails and it waits 1000 ms. The third call fails, and since retriesLeft is then 0, NO_RESPONSE is posted with no further wait. That is 1500 ms of added waiting in total. If the second call succeeds instead, handleResponse gets the parsed body after 500 ms of waiting plus the call time, and no more delays follow.

With a longer retry count the cap shows. Starting at 500 with a maximum of 8000, the waits run 500, 1000, 2000, 4000 and then 8000, because 4000 >= 8000 / 2 returns the cap. Every later wait stays at 8000. With a cap of 7000 the sequence is 500, 1000, 2000, 4000, 7000, 7000, because 4000 >= 3500.

The edge cases are mostly about what already holds. The retry reuses okRequest, so headers and the form body are the same on every attempt, as before. A non-2xx status never retries and still goes straight to handleError, so servers that answer with errors see no extra traffic. The failed-body-read path in onResponse inherits the delay because it goes through onFailure, which is the right behaviour, since it is treated as no answer. A pending delayed retry keeps the handler and request alive until it runs. There was never a way to cancel a request through this interface, so that adds no new leak class, only a longer window. The timeouts from sendRequest still apply to each call separately, and the retry waits come on top of them. The comment there about total time needs to say so.

Several comments become untrue and need fixing. The file header says send calls itself again after each failure. The class Javadoc says a request is sent again up to its retry count without mentioning waiting. The comment on the mMaxRetries line in sendRequest describes only the count. The comment in onFailure describes an immediate resend. Each will describe the growing, capped wait.

A test should pin down the delay sequence and the zero case. nextRetryDelay is private, so the test works through the behaviour. With a failing server, probably a MockWebServer that is shut down or answers with a dropped connection, and a shadowed main looper, it can check several things. With (0, 0) all attempts happen without advancing the clock. With (500, 8000) and mMaxRetries 2, the second call appears only after 500 ms and the third only after a further 1000 ms, and NO_RESPONSE reaches handleError after the third failure. The constructor should reject (-1, 100) and (1000, 500) with IllegalArgumentException and accept (1000, 1000).

Network's call to new OkHttpRequestSender() still compiles and still returns a working sender. The difference it sees is the one the task asks for: retries now wait before they go out.

@@ -1,8 +1,9 @@
 /*
  * Turns a NetworkRequest into an OkHttp call, runs it in the background and hands the outcome to
  * an IResponseHandler on the main thread. sendRequest builds a client with the request's timeouts
- * and starts send, which enqueues the call and calls itself again after each failure while retries
- * remain. A 2xx answer is parsed into responseClass and goes to handleResponse. Any other status
+ * and starts send, which enqueues the call and, after each failure while retries remain, calls
+ * itself again after a wait that doubles with every retry up to a maximum. A 2xx answer is parsed
+ * into responseClass and goes to handleResponse. Any other status
  * is parsed into errorClass and goes to handleError, and running out of retries gives handleError
  * a NO_RESPONSE answer with no body.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Sends each request asynchronously; a request that gets no answer is sent again up to its
- * retry count, then reported to handleError with NetworkResponse.NO_RESPONSE.
+ * retry count, waiting longer before each retry, then reported to handleError with
+ * NetworkResponse.NO_RESPONSE.
  */
 class OkHttpRequestSender implements IRequestSender {
 
@@ -43,6 +45,30 @@
      * parsing stays on OkHttp's callback thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Wait before the first retry when the no-argument constructor is used. */
+    static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 500;
+    /** Longest wait between two calls when the no-argument constructor is used. */
+    static final long DEFAULT_MAX_RETRY_DELAY_MS = 8000;
+
+    private final long mInitialRetryDelayMs;
+    private final long mMaxRetryDelayMs;
+
+    OkHttpRequestSender() {
+        this(DEFAULT_INITIAL_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The first retry waits initialRetryDelayMs, each later one twice as long as the one before,
+     * but never longer than maxRetryDelayMs. An initial delay of 0 retries at once.
+     */
+    OkHttpRequestSender(long initialRetryDelayMs, long maxRetryDelayMs) {
+        if (initialRetryDelayMs < 0 || maxRetryDelayMs < initialRetryDelayMs) {
+            throw new IllegalArgumentException("retry delays must satisfy 0 <= initial <= max");
+        }
+        mInitialRetryDelayMs = initialRetryDelayMs;
+        mMaxRetryDelayMs = maxRetryDelayMs;
+    }
 
     @Override
     public <S, E> void sendRequest(final NetworkRequest request,
@@ -51,20 +77,22 @@
                                    final Class<E> errorClass,
                                    final Gson gson) {
         // The single timeout applies separately to connecting, reading and writing, so one call
-        // can take longer than mTimeoutMs in total.
+        // can take longer than mTimeoutMs in total, and waits between retries come on top.
         final OkHttpClient client = mClient.newBuilder()
                 .connectTimeout(request.mTimeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(request.mTimeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(request.mTimeoutMs, TimeUnit.MILLISECONDS)
                 .build();
         // mMaxRetries counts extra attempts: 2 allows up to 3 calls before NO_RESPONSE is
-        // reported.
-        send(client, toOkHttpRequest(request), request.mMaxRetries, handler, responseClass, errorClass, gson);
+        // reported, with mInitialRetryDelayMs before the second call.
+        send(client, toOkHttpRequest(request), request.mMaxRetries, mInitialRetryDelayMs,
+                handler, responseClass, errorClass, gson);
     }
 
     private <S, E> void send(final OkHttpClient client,
                              final Request okRequest,
                              final int retriesLeft,
+                             final long retryDelayMs,
                              final IResponseHandler<NetworkResponse<S>, NetworkResponse<E>> handler,
                              final Class<S> responseClass,
                              final Class<E> errorClass,
@@ -73,9 +101,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Retries reuse the same built Request; retriesLeft 1 sends once more with 0, and
-                // a failure of that call reports NO_RESPONSE.
+                // a failure of that call reports NO_RESPONSE. Each retry waits retryDelayMs first
+                // and hands the next, longer delay on; a delay of 0 retries at once.
                 if (retriesLeft > 0) {
-                    send(client, okRequest, retriesLeft - 1, handler, responseClass, errorClass, gson);
+                    final Runnable retry = () -> send(client, okRequest, retriesLeft - 1,
+                            nextRetryDelay(retryDelayMs), handler, responseClass, errorClass, gson);
+                    if (retryDelayMs > 0) {
+                        mMainHandler.postDelayed(retry, retryDelayMs);
+                    } else {
+                        retry.run();
+                    }
                 } else {
                     final NetworkResponse<E> noAnswer = new NetworkResponse<>(NetworkResponse.NO_RESPONSE, null);
                     mMainHandler.post(() -> handler.handleError(noAnswer));
@@ -107,6 +142,14 @@
         });
     }
 
+    /**
+     * Doubles the delay, but returns mMaxRetryDelayMs once doubling would reach it, so the value
+     * never overflows however many retries remain. A delay of 0 stays 0.
+     */
+    private long nextRetryDelay(long delayMs) {
+        return delayMs >= mMaxRetryDelayMs / 2 ? mMaxRetryDelayMs : delayMs * 2;
+    }
+
     private static Request toOkHttpRequest(NetworkRequest request) {
         Request.Builder builder = new Request.Builder().url(request.mUrl);
         // Null header values are skipped; header() replaces an earlier value with the same name.
